There is no quick way to add a subcategory under a particular root category. The top add button always opens the dialog with the parent spinner on its "please choose" prompt. The long-press menu only offers edit and delete. Long-pressing a root category or one of its subcategories should offer to add a new subcategory, with that group's root already chosen as the parent.

Today the category screen has two ways into the add/edit dialog. The top add button calls ShowAddOrEditDialog(null). The long-press item 1 passes the pressed model for editing. For a new category the spinner stays on position 0, which is the prompt item. The save handler rejects any position below 1 and shows CheckDataTextisNeed. So adding several subcategories under the same root means choosing that root from the spinner each time, even though the list is already grouped by root and the user has just long-pressed inside that group.

The natural entry point is the context menu. onCreateContextMenu currently only calls CreateMenu(menu), which probably provides items 1 (edit) and 2 (delete), since onContextItemSelected switches on exactly those ids. I will add a third item with id 3 right after CreateMenu. It uses a Chinese literal title, as the file already does for the duplicate-name message. In onContextItemSelected the group index is already decoded from the packed position. For case 3 I take mCategroyAdapter.getGroup(_group) instead of _model. A long-press on a child row then still yields its root rather than the child, which could not be a parent anyway because the spinner only lists roots. Items 1 and 2 keep their behaviour, so the existing test path that fires menu items by id is unaffected.

ShowAddOrEditDialog is private, so I give it a second parameter for a default parent. The top button passes null for both arguments, and edit passes the model and null. I could write a separate dialog method, but that would duplicate the whole save handler. The only difference is which spinner row gets preselected. The preselection loop already walks the adapter from index 1, skipping the prompt, and compares ids with ==. I generalise it so that the compared id is the edited model's getParentID() when editing, or the default parent's getId() when adding. The name field is still filled only when editing. The loop still keeps the last match, and I keep the comment saying so.

Nothing changes in saving. pModel is still null for this path, so insertCategroy runs, the duplicate check gets null, and the parent and path come from whatever the spinner shows at save time. The user can still switch to another root. If the group's id is not found in the spinner adapter, the selection stays at 0 and the existing validation message appears, as it does today. A test should long-press a group row, fire item 3, and assert that the dialog's spinner position is the index of that root. It should do the same for a child row, expecting its root.

For example, suppose a root with id 5 holds a child. Today, long-pressing the child offers only edit and delete. Pressing top add and saving a name without touching the spinner gives position 0, and the save fails the check. With the change, choosing item 3 on that child opens an empty-name dialog with the spinner on the row whose id is 5. Saving then inserts the new category with parent id 5 and that root's path.

@@ -67,7 +67,7 @@
 		topaddbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShowAddOrEditDialog(null);
+				ShowAddOrEditDialog(null, null);
 			}
 		});
 		registerForContextMenu(mlistview);
@@ -84,9 +84,10 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		CreateMenu(menu);
-	}
-
-	/* 长按菜单：1 修改，2 删除 */
+		menu.add(0, 3, 3, "新增子类别");
+	}
+
+	/* 长按菜单：1 修改，2 删除，3 在所属根类别下新增子类别 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// The packed position holds both the type and the indices, so a long press on a group row
@@ -104,10 +105,16 @@
 		}
 		switch (item.getItemId()) {
 		case 1:
-			ShowAddOrEditDialog(_model);
+			ShowAddOrEditDialog(_model, null);
 			break;
 		case 2:
 			DeleteCategroy(_model);
+			break;
+		case 3:
+			// The new subcategory goes under the group the pressed row belongs to, so a child
+			// row offers its root rather than itself.
+			ShowAddOrEditDialog(null,
+					(CategroyModel) mCategroyAdapter.getGroup(_group));
 			break;
 		}
 		// Returns true without calling super, so the menu event stops here.
@@ -139,8 +146,11 @@
 	 * 
 	 * @param pModel
 	 *            修改的类别，为null时新增
+	 * @param pParent
+	 *            新增时默认选中的父类别，可为null
 	 */
-	private void ShowAddOrEditDialog(final CategroyModel pModel) {
+	private void ShowAddOrEditDialog(final CategroyModel pModel,
+			CategroyModel pParent) {
 		View _view = LayoutInflater.from(this).inflate(
 				R.layout.category_add_edit, null);
 		final EditText _etname = (EditText) _view
@@ -153,12 +163,15 @@
 		_spparent.setAdapter(_adapter);
 		if (pModel != null) {
 			_etname.setText(pModel.getCategoryName());
+		}
+		if (pModel != null || pParent != null) {
 			// 首项为提示文字，从1开始找父类别
 			for (int i = 1; i < _adapter.getCount(); i++) {
 				// The loop does not stop at the first match, so if several ids match, the last one
 				// is selected.
-				if (((CategroyModel) _adapter.getItem(i)).getId() == pModel
-						.getParentID()) {
+				CategroyModel _item = (CategroyModel) _adapter.getItem(i);
+				if (pModel != null ? _item.getId() == pModel.getParentID()
+						: _item.getId() == pParent.getId()) {
 					_spparent.setSelection(i);
 				}
 			}
